In strict JSON mode, or with XML Schema dates switched on, the translater writes every Date as a dateTime string such as "2024-01-02T03:04:05Z". Reading that output back with fromJS yields a plain String, so data that went out as a Date comes back as text, and callers have to spot and convert such strings themselves. Only the JS form `new Date(ms)` turns back into a Date today.

Add an opt-in setting on the translater so that fromJS reads string values in exactly the dateTime form the translater writes, with Z or a numeric offset, back into Dates. Object keys must stay strings. With the setting off, which is the default, parsing must not change.

The writing half and the reading half of the translater do not agree about dates. writeDate has two outputs. The JS form is new Date(ms), and readValue already understands it through its "new" branch. The other is a quoted XML Schema string. That string is chosen whenever strictJSONMode or writeXMLSchemaDate is set, and it is the only form valid JSON allows. When readValue meets a quote it returns readString() directly. So a strict-JSON document the class wrote itself comes back with strings where Dates went in. Strict JSON mode is also where round-tripping matters most, because the JS form is rejected by any real JSON consumer.

The string forms are narrow and fixed. With useUTCInXMLSchemaDates the pattern is yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Without it the pattern is yyyy-MM-dd'T'HH:mm:ssXXX in the default zone, which yields either Z or an offset such as +01:00. A single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ssXXX, parses both, because the X letters accept Z as the UTC designator when parsing. I use that one pattern rather than two formats.

This cannot become the default behaviour. fromJS is what the REST request parser uses, through JSTranslater.get(), to read request properties. Any client string that happens to look like a timestamp would silently change type there. Code downstream that casts to String or compares text would break. The setting therefore lives on the translater next to the other mode fields, defaults to false, and follows their pattern. A fluent setter returns this, and a should-getter mirrors shouldWriteXMLSchemaDate, so code like the save-and-restore sequence in the data export path could treat it the same way.

The parser is a static nested class and knows nothing of the translater's fields. fromJS now hands the flag to the JSParser constructor. I keep the one-argument constructor and have it delegate with false, because the class is package-visible and something else in the package may probably construct it directly. I pass a boolean rather than giving the parser a reference to the whole translater. The parser needs one bit, and a plain value keeps it independent.

The conversion belongs in readValue's string branch and not inside readString. readObject calls readString for quoted keys, and keys must stay strings: a map key that looks like a timestamp is still just a name. Hooking the value branch alone gives exactly that split. Array elements and object values both pass through readValue, so both are covered.

For recognising the form, I use a regular expression first and the formatter second. Feeding every string to SimpleDateFormat would be slow for ordinary text. It would also be too forgiving, since even a non-lenient format accepts one-digit fields where the writer always produces two. The expression \d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(Z|[+-]\d{2}:\d{2}) with matches() pins the whole string to exactly what writeDate emits, with nothing before or after. Because the whole string must match, I do not need a ParsePosition check for trailing text. The compiled Pattern sits in a static final field. Pattern instances are immutable and safe to share, whereas SimpleDateFormat is not, so a new format is built on each call in the same way writeDate does it.

The shape test alone cannot reject impossible values such as month 13 or day 45. So the format is set non-lenient, and a ParseException means the string is returned unchanged rather than failing the whole parse. Throwing here would be wrong. The input is legal JSON, and a string that merely resembles a date must not make the document unreadable. The helper returns null for "not a date", and readValue then falls back to the String it already has.

Here is an example. Parsing {"d":"2024-01-02T03:04:05Z"} currently gives a LinkedHashMap with d mapped to the String "2024-01-02T03:04:05Z". With the setting on, d maps to a Date whose getTime() is 1704164645000. The value "2024-01-02T04:04:05+01:00" gives the same instant, 1704164645000, since the offset is read explicitly. That is what the non-UTC writer path needs: its output names the writer's default zone, and the reader may run in a different zone.

Here are some cases that stay strings. "2024-13-02T03:04:05Z" matches the expression but fails the non-lenient parse. "2024-01-02T03:04:05.250Z" has fractional seconds the writer never produces, so the expression rejects it. "2024-01-02" and "2024-01-02T03:04:05" without a zone are also rejected. A date without a zone is ambiguous, and guessing the reader's default zone would invent an instant the text never stated. A key like {"2024-01-02T03:04:05Z":1} stays a String key with the setting on, because readObject reads keys itself.

The round trip is not exact to the millisecond, and that is a property of the writer, not of this change. writeDate's XML Schema form drops milliseconds, so a Date of 1500 ms written in strict mode reads back as a Date of 1000 ms. I note this in the setter's comment so nobody expects equals() to hold after a round trip.

Single-quoted strings go through the same branch, so 'value' in JS input converts too. That is consistent, since the quote style is not part of the value.

Beyond the parser, the class documentation needs a sentence. Today it lists the types fromJS produces, leaving out Date even though new Date(ms) already reads as one, and that list would otherwise omit Date from strings. The new imports are java.text.ParseException and java.util.regex.Pattern. SimpleDateFormat is already imported and TimeZone is not needed, since the offset in the text decides the zone.

A test should pin down several things. Both accepted zone forms should parse to the expected millisecond values. Keys should stay strings. An impossible date and a fractional-second string should stay strings. The default translater should return the String exactly as before. A full round trip of a map holding a Date through strictJSONMode().toJS and fromJS, with the setting on, should come back with a Date equal to the original truncated to whole seconds.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,13 +31,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Translates between Java objects and JS / JSON text.
  * <p>
  * <code>fromJS</code> reads JSON and JS object literals (quoted or bare keys, single or double
  * quoted strings, comments, <code>new Date(ms)</code>) into LinkedHashMaps, ArrayLists, Long for
- * integers, Double, Boolean, String and null.
+ * integers, Double, Boolean, String and null. With <code>setParseXMLSchemaDates(true)</code>,
+ * string values in the XML Schema dateTime form that toJS writes are read back as Dates.
  * <p>
  * <code>toJS</code> writes Maps, Collections, arrays, Iterators, beans, Dates, Numbers, Booleans,
  * Strings and enums; a {@link JSONFilter} is written through its bean filter and an
@@ -84,6 +87,11 @@
      * Null unless set; passed as is to every bean filter call.
      */
     protected ValidationContext typeLookupVC;
+    /**
+     * Read by fromJS: when true, string values (not keys) shaped like the XML Schema dates that
+     * writeDate produces are returned as Dates. Off by default, so parsed strings stay strings.
+     */
+    protected boolean parseXMLSchemaDates = false;
 
     public JSTranslater() {
     }
@@ -167,6 +175,20 @@
     public JSTranslater setTypeLookupVC(ValidationContext typeLookupVC) {
         this.typeLookupVC = typeLookupVC;
         return this;
+    }
+
+    /**
+     * Makes fromJS read string values of the form yyyy-MM-ddTHH:mm:ss followed by Z or a +hh:mm /
+     * -hh:mm offset as Dates, so strict JSON output reads back with its dates. The written form
+     * has no milliseconds, so a round trip truncates a Date to whole seconds.
+     */
+    public JSTranslater setParseXMLSchemaDates(boolean parseXMLSchemaDates) {
+        this.parseXMLSchemaDates = parseXMLSchemaDates;
+        return this;
+    }
+
+    public boolean shouldParseXMLSchemaDates() {
+        return parseXMLSchemaDates;
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -517,7 +539,8 @@
     //-----------------------------------------------------------------------------------------------------
 
     public Object fromJS(String js) throws Exception {
-        JSParser parser = new JSParser(js);
+        // The parser gets only the date setting; the other modes concern writing.
+        JSParser parser = new JSParser(js, parseXMLSchemaDates);
         Object result = parser.readValue();
         // Trailing white space and comments are allowed, but any other text after the value is
         // rejected, e.g. "1 2" fails at position 2.
@@ -536,9 +559,20 @@
          */
         String text;
         int pos = 0;
+        /** When true, readValue turns string values in XML Schema dateTime form into Dates. */
+        boolean parseXMLSchemaDates;
+
+        /** The exact shapes writeDate produces: UTC with Z, or a numeric offset. */
+        static final Pattern XML_SCHEMA_DATE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})");
 
         JSParser(String text) {
+            this(text, false);
+        }
+
+        JSParser(String text, boolean parseXMLSchemaDates) {
             this.text = text;
+            this.parseXMLSchemaDates = parseXMLSchemaDates;
         }
 
         Exception error(String message) {
@@ -574,7 +608,15 @@
             char c = text.charAt(pos);
             if (c == '{') return readObject();
             if (c == '[') return readArray();
-            if (c == '"' || c == '\'') return readString();
+            if (c == '"' || c == '\'') {
+                String value = readString();
+                // Keys are read by readObject directly, so only values are ever turned into Dates.
+                if (parseXMLSchemaDates) {
+                    Date date = parseXMLSchemaDate(value);
+                    if (date != null) return date;
+                }
+                return value;
+            }
             // A leading '+' or '.' also starts a number: ".5" reads as Double 0.5 and "+5" as Long
             // 5.
             if (c == '-' || c == '+' || c == '.' || Character.isDigit(c)) return readNumber();
@@ -597,6 +639,22 @@
                 return new Date(((Number)ms).longValue());
             }
             throw error(word.length() == 0 ? "unexpected character '" + c + "'" : "unknown word '" + word + "'");
+        }
+
+        /**
+         * The Date for a string in the form writeDate produces, or null when the string has any
+         * other form or names an impossible date such as month 13; such strings stay strings.
+         */
+        static Date parseXMLSchemaDate(String value) {
+            if (!XML_SCHEMA_DATE.matcher(value).matches()) return null;
+            // XXX parses both Z and +hh:mm, so one format covers the UTC and offset forms.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         void expect(char c) throws Exception {
